The three profile blocks in the parameter table (ids 200 to 224) are fifteen nearly identical rows. They repeat the same names, units, ranges and steps, and only their defaults differ. The three profile names are also handled with three copied lines, each with its own key, both when loading and when saving. Any change to a profile setting has to be made the same way in several places. Callers also have to know magic ids such as 214 to reach "profile 2, sensitivity". The table should build each profile's settings from one description and handle the names in the same per-profile way. Callers should be able to ask for a setting by profile and setting index. Every existing id, name, default, stored key and the table order must stay the same.

Today Init builds one big array literal. Between the mode rows and the acceleration rows sit fifteen rows for ids 200 to 204, 210 to 214 and 220 to 224. Each group of five has the same shape: longitudinal assist, lateral assist and assist time as FloatParameter, then tolerance and sensitivity as IntParameter. The names come from the same R.string resources and use the same units, the same min/max of 0..5, 0..90 or 1..5, and the same change steps of 0.1f or 1. The header comment says this directly: three blocks of five settings that differ only in defaults. That duplication is the weakness. Fixing a unit or a range means touching three rows and hoping none is missed.

The id scheme is regular. A profile's first setting sits at 200 plus ten times the profile index, and each setting adds its position within the block. Nothing in the code expresses that rule. A caller that wants the sensitivity of the second profile writes getParameter(214) and has to know both the base and the stride. Config already does this with 202, 203 and 214. Those calls keep working, but new code has nothing better to use.

The profile names follow the same copy-and-paste pattern. Init reads profile_name1 to profile_name3 with three separate getString lines and the defaults Comfort, Normal and Sport. saveProfileNames writes them back with three separate edit/putString/commit lines, and sProfileName is sized with a bare 3.

My plan has three parts. First, I state the profile layout once as constants: PROFILE_COUNT, PROFILE_ID_BASE, PROFILE_ID_STRIDE, one index constant per setting plus SETTINGS_PER_PROFILE, and one default array per setting with one entry per profile. The defaults go into those arrays exactly as they stand in the rows today. Longitudinal assist is 2.3f, 1.4f, 0.7f. Lateral assist is 2.5f, 1.6f, 0.7f. Assist time is 0.5f, 1.0f, 2.5f. Tolerance is 65, 50, 45. Sensitivity is 2, 4, 5. Second, a private addProfileBlock appends the five settings of one profile, using the shared names, units, ranges and steps and that profile's defaults. Third, a public getProfileSettingId and getProfileParameter turn a profile index and a setting index into an id, and into the table entry for that id.

I could keep a single array literal and generate only the middle part, but Java array initializers cannot splice in a loop. So I split the literal into the mode rows and the measurement rows, which stay as they are, and put the table together in a List. The modes go first, then the profile blocks for profile 0, 1 and 2 in order, then the measurement rows. toArray turns the list back into the public parameters field. The resulting order is 100 to 105, 200 to 204, 210 to 214, 220 to 224, then 300 onward. That is the order the single literal has today. This matters because DebugActivity iterates parameters directly, and because getParameter returns the first match.

I also considered giving the Parameter classes a way to copy themselves with different defaults, and building the blocks from a template row. That would mean depending on Parameter internals that this class never touches. Only the constructors, resetParameterToStored and getParameterId are used here, so I stay with the constructors. Another option is a lookup map from id to entry, but that is a separate performance question. The linear scan in getParameter is fine for a table this size, and the new lookup simply goes through it.

The mode row for id 105 ends with a trailing comma, and it now becomes the last element of the first array. Java allows a trailing comma in an array initializer, so that row stays untouched. The measurement rows keep their exact values; only the literal around them changes. The header comment above the table has to change, because it describes a single table with fifteen written-out profile rows. I rewrite it to say that the profile blocks are generated, and I keep the note that ids must stay unique.

Two examples show the result. getProfileSettingId(1, SETTING_SENSITIVITY) gives 200 + 1·10 + 4 = 214, the same entry Config reads with getParameter(214), with default 4 and range 1 to 5. getProfileParameter(2, SETTING_TOLERANCE) gives id 223, the tolerance entry with default 45 and max 90. Under the present lines the only way to reach either entry is to write 214 or 223 by hand.

For out-of-range arguments, such as profile 3 or setting 5, getProfileSettingId throws IllegalArgumentException instead of computing an id. Without that check, getProfileSettingId(0, 10) would quietly give 210, which belongs to the next profile, and profile 3 would give 230, which matches nothing, so getParameter would return null. Both would hide a caller's mistake. getParameter itself keeps returning null for unknown ids, because callers rely on that.

For the names, sProfileName becomes new String[PROFILE_COUNT], still three slots. Loading and saving loop over the profiles. A small profileNameKey builds "profile_name" plus the one-based index, which gives profile_name1, profile_name2 and profile_name3, the same stored keys as today. The defaults come from DEFAULT_PROFILE_NAMES with Comfort, Normal and Sport in that order. saveProfileNames keeps a separate editor and a synchronous commit per name, as its comment describes, so its write behaviour does not change. For example, setting sProfileName[1] to "City" and saving still commits "City" under profile_name2.

Initialization order needs a check. The static parameterTable is created when the class loads, and the private constructor does nothing, so it cannot touch the default arrays before they are assigned. I still declare the constants above parameterTable so the order reads naturally. PROFILE_COUNT is a compile-time constant, so using it to size the sProfileName instance field is safe. Init reads the default arrays only when it is called, as MyApplication and PublicCallsTest do, long after class initialization.

Each default array must have at least PROFILE_COUNT entries, or addProfileBlock fails with an index error during Init. A fourth profile therefore needs one more value in each array and one more default name. That is far less than five new rows and two more key lines, but it is still an edit. I document the arrays as one entry per profile so the rule is obvious.

The tests I want go beyond what PublicCallsTest checks today. After Init, every id from 200 to 204, 210 to 214 and 220 to 224 should still resolve, with the same names and defaults, and in the same order in parameters as before. getProfileParameter(p, s) should return the same object as getParameter(200 + 10p + s) for every valid pair. Out-of-range profile or setting indexes should throw. Profile names should still load with their defaults and round-trip through saveProfileNames under the same keys, which the existing City test does not check, since it only reads sProfileName[1] back from the field after saving.

@@ -7,6 +7,10 @@
  */
 package de.quarivik.ircridecontrol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
 
 public class ParameterTable 
@@ -16,10 +20,37 @@
 	 */
 	public Parameter[] parameters;
 	/**
-	 * Three slots, read and written at indexes 0 to 2 under the keys profile_name1 to
-	 * profile_name3.
-	 */
-	public String[] sProfileName = new String[3];
+	 * One slot per profile, read and written at indexes 0 to PROFILE_COUNT - 1 under the keys
+	 * profile_name1, profile_name2 and so on.
+	 */
+	public String[] sProfileName = new String[PROFILE_COUNT];
+
+	/**
+	 * Number of ride profiles. Each profile owns one block of settings and one editable name.
+	 */
+	public static final int PROFILE_COUNT = 3;
+	/**
+	 * Id of the first setting of profile 0. Each further profile starts PROFILE_ID_STRIDE ids higher.
+	 */
+	public static final int PROFILE_ID_BASE = 200;
+	public static final int PROFILE_ID_STRIDE = 10;
+
+	// Position of each setting inside a profile block, added to the block's first id.
+	public static final int SETTING_LONGITUDINAL_ASSIST = 0;
+	public static final int SETTING_LATERAL_ASSIST = 1;
+	public static final int SETTING_ASSIST_TIME = 2;
+	public static final int SETTING_TOLERANCE = 3;
+	public static final int SETTING_SENSITIVITY = 4;
+	public static final int SETTINGS_PER_PROFILE = 5;
+
+	// Per-profile defaults, one entry per profile in profile order.
+	private static final float[] DEFAULT_LONGITUDINAL_ASSIST = { 2.3f, 1.4f, 0.7f };
+	private static final float[] DEFAULT_LATERAL_ASSIST      = { 2.5f, 1.6f, 0.7f };
+	private static final float[] DEFAULT_ASSIST_TIME         = { 0.5f, 1.0f, 2.5f };
+	private static final int[]   DEFAULT_TOLERANCE           = { 65,   50,   45   };
+	private static final int[]   DEFAULT_SENSITIVITY         = { 2,    4,    5    };
+
+	private static final String[] DEFAULT_PROFILE_NAMES = { "Comfort", "Normal", "Sport" };
 
 	/**
 	 * Created eagerly when the class loads. The private constructor leaves the table empty until
@@ -32,11 +63,12 @@
 	public void Init(Context context)
 	{
 		// Columns follow the header: id, name, unit, starting value, min, max, default and change
-		// step. Ids are grouped by range: the 100s hold modes and states, and 200 to 224 are three
-		// blocks of five settings that share names and units and differ only in defaults. The 300s
-		// hold live and calibration acceleration values, the 500s hold light buttons, and 5000 is
-		// an internal signal. Ids must stay unique, because getParameter returns the first match.
-		parameters = new Parameter[]
+		// step. Ids are grouped by range: the 100s hold modes and states. From PROFILE_ID_BASE on,
+		// addProfileBlock generates one block of SETTINGS_PER_PROFILE settings per profile, each
+		// PROFILE_ID_STRIDE ids apart, sharing names and units and differing only in defaults. The
+		// 300s hold live and calibration acceleration values, the 500s hold light buttons, and 5000
+		// is an internal signal. Ids must stay unique, because getParameter returns the first match.
+		Parameter[] modeParameters = new Parameter[]
 		{
 			//                ID    NAME                                       UNIT   VALUE MIN MAX DEFAULT CHANGE INTERVAL
 			new IntParameter  (100, "Phone Mode",                              "",       0,  0, 30,  0,    0),
@@ -46,21 +78,10 @@
 			new IntParameter  (104, "Ride Control Connection State",           "",       0,  0,  2,  0,    0),
 			new IntParameter  (105, "Active Profile",                          "",       0,  0,  2,  0,    0), 			
 			
-			new FloatParameter(200, context.getResources().getString(R.string.longitudinal_assist_value), "m/s^2",  0, 0, 5, 2.3f, 0.1f),
-			new FloatParameter(201, context.getResources().getString(R.string.lateral_assist_value),      "m/s^2",  0, 0, 5, 2.5f, 0.1f),
-			new FloatParameter(202, context.getResources().getString(R.string.assist_time),                "s",      0, 0, 5, 0.5f, 0.1f),
-			new IntParameter  (203, context.getResources().getString(R.string.tolerance),                  "\u00B0", 0, 0,90, 65,   1   ),
-			new IntParameter  (204, context.getResources().getString(R.string.sensitivity),                "Hz",     0, 1, 5,  2,   1   ), 
-			new FloatParameter(210, context.getResources().getString(R.string.longitudinal_assist_value), "m/s^2",  0, 0, 5, 1.4f, 0.1f),
-			new FloatParameter(211, context.getResources().getString(R.string.lateral_assist_value),      "m/s^2",  0, 0, 5, 1.6f, 0.1f),
-			new FloatParameter(212, context.getResources().getString(R.string.assist_time),                "s",      0, 0, 5, 1.0f, 0.1f),
-			new IntParameter  (213, context.getResources().getString(R.string.tolerance),                  "\u00B0", 0, 0,90, 50,   1   ),
-			new IntParameter  (214, context.getResources().getString(R.string.sensitivity),                "Hz",     0, 1, 5,  4,   1   ), 
-			new FloatParameter(220, context.getResources().getString(R.string.longitudinal_assist_value), "m/s^2",  0, 0, 5, 0.7f, 0.1f),
-			new FloatParameter(221, context.getResources().getString(R.string.lateral_assist_value),      "m/s^2",  0, 0, 5, 0.7f, 0.1f),
-			new FloatParameter(222, context.getResources().getString(R.string.assist_time),                "s",      0, 0, 5, 2.5f, 0.1f),
-			new IntParameter  (223, context.getResources().getString(R.string.tolerance),                  "\u00B0", 0, 0,90, 45,   1   ),
-			new IntParameter  (224, context.getResources().getString(R.string.sensitivity),                "Hz",     0, 1, 5,  5,   1   ), 
+		};
+
+		Parameter[] measurementParameters = new Parameter[]
+		{
 		
 			new FloatParameter(300, "Acceleration value sum",                          "",       0,  0, 5,   0.0f,  0.0f),		
 			new FloatParameter(301, "Acceleration value X",                            "",       0,  0,255,  0.0f,  0.0f),		
@@ -88,14 +109,25 @@
 			
 			new IntParameter  (5000, "Internal measurement signal",                            "",       0,  0,  1,  0,     0)	
 		};
+
+		// assemble in id order: modes, one settings block per profile, then everything else
+		List<Parameter> list = new ArrayList<Parameter>();
+		list.addAll(Arrays.asList(modeParameters));
+		for (int profile = 0; profile < PROFILE_COUNT; profile++)
+		{
+			addProfileBlock(list, context, profile);
+		}
+		list.addAll(Arrays.asList(measurementParameters));
+		parameters = list.toArray(new Parameter[list.size()]);
 		
 		// load stored parameters
 		loadParamValuesFromPrefs();
 		
 		// load profile names
-		sProfileName[0] = MyApplication.getMySharedPreferences().getString("profile_name1", "Comfort");
-		sProfileName[1] = MyApplication.getMySharedPreferences().getString("profile_name2", "Normal");
-		sProfileName[2] = MyApplication.getMySharedPreferences().getString("profile_name3", "Sport");
+		for (int i = 0; i < PROFILE_COUNT; i++)
+		{
+			sProfileName[i] = MyApplication.getMySharedPreferences().getString(profileNameKey(i), DEFAULT_PROFILE_NAMES[i]);
+		}
 	}
 	
 	/**
@@ -136,8 +168,60 @@
 	{
 		// Each name gets its own editor and a synchronous commit, so the three writes are separate
 		// and each one finishes before the next starts.
-		MyApplication.getMySharedPreferences().edit().putString("profile_name1", sProfileName[0]).commit();
-		MyApplication.getMySharedPreferences().edit().putString("profile_name2", sProfileName[1]).commit();
-		MyApplication.getMySharedPreferences().edit().putString("profile_name3", sProfileName[2]).commit();
+		for (int i = 0; i < PROFILE_COUNT; i++)
+		{
+			MyApplication.getMySharedPreferences().edit().putString(profileNameKey(i), sProfileName[i]).commit();
+		}
+	}
+
+	/**
+	 * Returns the id of one setting of one profile, for example profile 1 and
+	 * SETTING_SENSITIVITY give 214. Throws IllegalArgumentException for a profile outside
+	 * 0 to PROFILE_COUNT - 1 or a setting outside 0 to SETTINGS_PER_PROFILE - 1.
+	 */
+	public static int getProfileSettingId(int profile, int setting)
+	{
+		if (profile < 0 || profile >= PROFILE_COUNT)
+		{
+			throw new IllegalArgumentException("Invalid profile index: " + profile);
+		}
+		if (setting < 0 || setting >= SETTINGS_PER_PROFILE)
+		{
+			throw new IllegalArgumentException("Invalid profile setting index: " + setting);
+		}
+		return PROFILE_ID_BASE + profile * PROFILE_ID_STRIDE + setting;
+	}
+
+	/**
+	 * Looks up one setting of one profile, the same entry getParameter returns for the id
+	 * computed by getProfileSettingId.
+	 */
+	public Parameter getProfileParameter(int profile, int setting)
+	{
+		return getParameter(getProfileSettingId(profile, setting));
+	}
+
+	private static String profileNameKey(int profile)
+	{
+		return "profile_name" + (profile + 1);
+	}
+
+	/**
+	 * Appends the settings of one profile in setting order. Names, units, ranges and change
+	 * steps are shared by all profiles; only the defaults come from the per-profile arrays.
+	 */
+	private void addProfileBlock(List<Parameter> list, Context context, int profile)
+	{
+		String longitudinalName = context.getResources().getString(R.string.longitudinal_assist_value);
+		String lateralName      = context.getResources().getString(R.string.lateral_assist_value);
+		String assistTimeName   = context.getResources().getString(R.string.assist_time);
+		String toleranceName    = context.getResources().getString(R.string.tolerance);
+		String sensitivityName  = context.getResources().getString(R.string.sensitivity);
+
+		list.add(new FloatParameter(getProfileSettingId(profile, SETTING_LONGITUDINAL_ASSIST), longitudinalName, "m/s^2",  0, 0, 5, DEFAULT_LONGITUDINAL_ASSIST[profile], 0.1f));
+		list.add(new FloatParameter(getProfileSettingId(profile, SETTING_LATERAL_ASSIST),      lateralName,      "m/s^2",  0, 0, 5, DEFAULT_LATERAL_ASSIST[profile],      0.1f));
+		list.add(new FloatParameter(getProfileSettingId(profile, SETTING_ASSIST_TIME),         assistTimeName,   "s",      0, 0, 5, DEFAULT_ASSIST_TIME[profile],         0.1f));
+		list.add(new IntParameter  (getProfileSettingId(profile, SETTING_TOLERANCE),           toleranceName,    "\u00B0", 0, 0,90, DEFAULT_TOLERANCE[profile],           1   ));
+		list.add(new IntParameter  (getProfileSettingId(profile, SETTING_SENSITIVITY),         sensitivityName,  "Hz",     0, 1, 5, DEFAULT_SENSITIVITY[profile],         1   ));
 	}
 }
